The settings screen is harder to change than it should be. Its click handling spells out the whole behaviour of the FAQ, contact, protocol, app rating and update check rows between the case labels, while feedback only names an action. The lock-screen helper setup and the choice between the open and closed icon are each written twice, so the copies can drift apart. Tidy this so that click handling reads as a list of actions and each lock-screen rule is stated once. Nothing a user sees or another component receives may change.

The click handling mixes two levels of detail. The feedback row's case is one call to `openUserFeedback()`, which has its own method further down. Its neighbours are written out in place: the FAQ case builds an intent, fills a bundle and starts the web page, the contact case lazily builds a dialog, the rating case carries a whole try/catch, and the update case assembles a broadcast. To find out which row does what, I have to read how each one does it.

There is also a scoping cost. Java gives all the cases of a switch one block, so `intent`, `extras`, `protocolIntent` and `updateIntent` share a scope. That is probably why the later ones carry prefixed names: a second variable called `intent` in the protocol case would not compile. Whoever adds the next row has to work around names that belong to unrelated rows. With one method per row, each local is confined to the row it serves.

The lock-screen code has a different problem, which is real duplication. Constructing `LockScreenHelper` and calling `register()` appears in the `else` branch of the view setup and again at the top of `toggleLockScreen()`. The conditional that picks `lock_screen_open_icon` or `lock_screen_close_icon` also appears twice, once fed by `LockScreenSettings.isEnabled()` and once by the local `isEnabled`. If someone changes an icon or the way the helper is prepared in one place only, the screen shows one thing on opening and another after a tap.

So I want each row's behaviour in a private method named after what it does, with the case label followed by a single call. `openUserFeedback()` already sets that pattern in this class, so I am extending a local convention. The new methods go directly before it, in the order their cases appear, which keeps the row actions together.

I considered replacing the switch with a map from view id to an action object. That would take either a set of anonymous classes or a newer language level than I can be sure the build uses, and it would spread the handler over more machinery than a handful of rows needs. The case labels are a perfectly good routing table once their bodies are short, so I keep them.

I also considered one shared method that starts any activity by class, covering both protocol and feedback. The two are not written identically: feedback uses `setClass(context, ...)` with the `context` name, while protocol passes `this`. They probably amount to the same component, but merging them means arguing about where `context` comes from for a saving of about two lines. I leave feedback alone and give protocol its own small method with the same `this` it uses now.

For the helper, the tempting move is to fold the null check into the shared method, so that both callers simply ask for a ready helper. I decide against it. The setup path constructs and registers unconditionally today, and only the toggle path checks `null == lockScreenController`. Moving the check inside would quietly change the setup path if it ever ran with the field already filled. `registerLockScreenHelper()` therefore holds just the two shared statements, and the toggle keeps its own guard and the comment that explains it.

The icon choice becomes `showLockScreenState(boolean isEnabled)`. It takes the state as a parameter and does not read the stored flag itself, because the two callers get the value from different places: the setup reads the flag, while the toggle already holds the value the helper has just accepted. Passing it in avoids an extra read after `setEnabled` and keeps the method purely about display.

A concrete case shows the lock-screen behaviour holds. Say the device takes the `else` branch and the stored flag is true. The present lines construct the helper, register it, attach the listener and set `lock_screen_open_icon`; the new lines do those four things in the same order, through the two methods. On a tap `toggleLockScreen()` computes `isEnabled` as false. If `setLockScreenEnabled(false)` returns true, the flag is stored as false and `lock_screen_close_icon` appears, both before and after. If it returns false, neither the flag nor the icon is touched, because the new call sits inside the same `if` as the old one.

The rating row is the other one worth tracing, since it has a failure path. With a market app installed, both forms start an `ACTION_VIEW` intent for the package's market address with `FLAG_ACTIVITY_NEW_TASK` set. With none installed, `startActivity` throws `ActivityNotFoundException`, which is caught, and the same toast text appears. The try/catch has to move as a unit into the new method. If the catch stayed behind in the case while only the intent moved, it would still work, but the row would be split over two places, which is exactly what I am trying to undo.

A few details must survive the move untouched. The FAQ page receives its address and title under the `url` and `title` keys, and the update broadcast carries its action string and `showToast` set to true. Receiving code elsewhere probably matches on those exact values, so I carry them over character for character. The update toast also still comes before the broadcast. The contact dialog keeps its `contactDialog` field and its null check, so the instance built on the first tap is the one shown on later taps.

In the view setup there are also seven consecutive statements that look up a row and attach `this` as its listener. They differ only in the id, so I pass the ids to a small varargs method that loops over them. The list then reads as the set of clickable rows, in the same order as now. The lock-screen image stays out of that list, because its listener is attached only in the `else` branch and has to remain conditional.

Seen from outside, the class looks the same. `MyActivity` opens this screen with a plain `new Intent(this, SettingActivity.class)` and also passes the class to `ActivityStack`, and neither depends on anything I am touching. Everything I introduce is private. One thing to check at compile time is that none of the new method names matches a non-private method inherited from the base activity, since a private method cannot override one.

A test for this should pin the observable results and not the new structure. Clicking the FAQ row should start `CommonWebViewActivity` with both extras, the protocol row should start `MoreProtocolActivity`, and the update row should send one broadcast with `showToast` true. Two contact taps should show the same dialog instance. For the lock screen, the useful cases are a flag that starts true, one that starts false, and a helper that refuses the change, each checked for the stored flag and the icon together. All of these should hold equally on the present code, which makes them a fair check that the tidying changes nothing.

@@ -60,20 +60,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             lockScreenLayout.setVisibility(View.GONE);
         } else {
-            lockScreenController = new LockScreenHelper(this);
             // Registered here and unregistered in onDestroy; the icon then reflects the persisted
-            // flag, the open icon when enabled and the closed one otherwise.
-            lockScreenController.register();
+            // flag.
+            registerLockScreenHelper();
             lockScreenImage.setOnClickListener(this);
-            lockScreenImage.setImageResource(LockScreenSettings.isEnabled() ? R.drawable.lock_screen_open_icon : R.drawable.lock_screen_close_icon);
-        }
-        findViewById(R.id.tv_faq).setOnClickListener(this);
-        findViewById(R.id.tv_contact_us).setOnClickListener(this);
-        findViewById(R.id.tv_protocol).setOnClickListener(this);
-        findViewById(R.id.tv_mark_app).setOnClickListener(this);
-        findViewById(R.id.vg_check_update).setOnClickListener(this);
-        findViewById(R.id.tv_user_feedback).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+            showLockScreenState(LockScreenSettings.isEnabled());
+        }
+        listenForClicks(R.id.tv_faq, R.id.tv_contact_us, R.id.tv_protocol, R.id.tv_mark_app,
+                R.id.vg_check_update, R.id.tv_user_feedback, R.id.btn_logout);
         ((TextView) findViewById(R.id.tv_current_version))
                 .setText("当前版本 v" + CommonUtils.getVersionName(this));
     }
@@ -81,6 +75,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     private ContactDialog contactDialog;
@@ -101,65 +101,43 @@
                 finish();
                 break;
             case R.id.tv_faq:
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                Bundle extras = new Bundle();
-                // CommonWebViewActivity reads the page address and title from these two extras,
-                // "url" and "title".
-                extras.putString("url", "http://www.rides.example/cms/page/2013/11/18172653.html");
-                extras.putString("title", "常见问题");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openFaqPage();
                 break;
             case R.id.tv_contact_us:
-                // The dialog is built on the first tap and reused afterwards, so the same instance
-                // is shown each time.
-                if (null == contactDialog) {
-                    contactDialog = new ContactDialog(SettingActivity.this, "400 - 0000 - 000");
-                }
-                contactDialog.show();
+                showContactUs();
                 break;
             case R.id.tv_user_feedback:
                 openUserFeedback();
                 break;
             case R.id.tv_protocol:
-                Intent protocolIntent = new Intent(this, MoreProtocolActivity.class);
-                startActivity(protocolIntent);
+                openProtocol();
                 break;
             case R.id.tv_mark_app:
-                try {
-                    // The market URI names this app's package. If no installed app handles
-                    // ACTION_VIEW for it, startActivity throws ActivityNotFoundException and a
-                    // toast is shown instead of crashing.
-                    Uri uri = Uri
-                            .parse("market://details?id=" + getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    showToast("目前您没有安装可评价市场");
-                }
+                openAppMarket();
                 break;
             case R.id.vg_check_update:
-                // 检查更新
-                ToastUtil.show(this, "正在检测版本更新...");
-                // This screen does not check for updates itself; it only broadcasts this action
-                // with showToast set to true, and a receiver registered for the action does the
-                // work.
-                Intent updateIntent = new Intent("com.zentafen.android.NetErrorBroadCastRecever.checkUpdateAction");
-                updateIntent.putExtra("showToast", true);
-                sendBroadcast(updateIntent);
+                requestUpdateCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    private void registerLockScreenHelper() {
+        lockScreenController = new LockScreenHelper(this);
+        lockScreenController.register();
+    }
+
+    private void showLockScreenState(boolean isEnabled) {
+        // The open icon stands for enabled, the closed one for disabled.
+        lockScreenImage.setImageResource(isEnabled ? R.drawable.lock_screen_open_icon : R.drawable.lock_screen_close_icon);
     }
 
     private void toggleLockScreen() {
         // Creates and registers the helper on first use when initViews did not, so onDestroy has a
         // registration to undo.
         if (null == lockScreenController) {
-            lockScreenController = new LockScreenHelper(this);
-            lockScreenController.register();
+            registerLockScreenHelper();
         }
         // The target state is the inverse of the stored flag: stored true gives false, stored
         // false gives true.
@@ -168,7 +146,7 @@
         // their old state, so the next tap asks for the same change again.
         if (lockScreenController.setLockScreenEnabled(isEnabled)) {
             LockScreenSettings.setEnabled(isEnabled);
-            lockScreenImage.setImageResource(isEnabled ? R.drawable.lock_screen_open_icon : R.drawable.lock_screen_close_icon);
+            showLockScreenState(isEnabled);
         }
     }
 
@@ -181,6 +159,56 @@
     }
 
 
+    private void openFaqPage() {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        Bundle extras = new Bundle();
+        // CommonWebViewActivity reads the page address and title from these two extras,
+        // "url" and "title".
+        extras.putString("url", "http://www.rides.example/cms/page/2013/11/18172653.html");
+        extras.putString("title", "常见问题");
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void showContactUs() {
+        // The dialog is built on the first tap and reused afterwards, so the same instance
+        // is shown each time.
+        if (null == contactDialog) {
+            contactDialog = new ContactDialog(SettingActivity.this, "400 - 0000 - 000");
+        }
+        contactDialog.show();
+    }
+
+    private void openProtocol() {
+        Intent intent = new Intent(this, MoreProtocolActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAppMarket() {
+        try {
+            // The market URI names this app's package. If no installed app handles
+            // ACTION_VIEW for it, startActivity throws ActivityNotFoundException and a
+            // toast is shown instead of crashing.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("目前您没有安装可评价市场");
+        }
+    }
+
+    // 检查更新
+    private void requestUpdateCheck() {
+        ToastUtil.show(this, "正在检测版本更新...");
+        // This screen does not check for updates itself; it only broadcasts this action
+        // with showToast set to true, and a receiver registered for the action does the
+        // work.
+        Intent intent = new Intent("com.zentafen.android.NetErrorBroadCastRecever.checkUpdateAction");
+        intent.putExtra("showToast", true);
+        sendBroadcast(intent);
+    }
+
     private void openUserFeedback() {
         Intent intent = new Intent();
         intent.setClass(context, UserFeedBackActivity.class);
